An upload record for a countdown can currently hold anything, including null or blank values for the headline, date, create date, type or device id. Nothing tells the upload path that a record is incomplete, so half-filled countdowns go to the server exactly as built. The single-record and batch upload code need a way to ask a record which required values are missing, and a way to keep only the complete records from a batch. The stored values, the uploaded format and the existing setters and getters must stay exactly as they are.

The bean is a flat carrier of eight strings. Every setter stores its argument unchanged and every getter returns it unchanged. The class comment says so plainly: no checking or conversion, so dates, type and ids stay as given, including null. When it is built, the countdown fields are filled from the countdown being saved, channel, versionname and deviceid come from the app and device, the create date is formatted, and the bean is then handed to NetUtils.addCountDown, or in a list to batchAddCountDown.

That leaves a gap in the one job this class has. It represents one countdown as it is sent to the server, yet it cannot say whether it is a usable countdown at all. If the headline is blank, the date is null, or the device id lookup returns nothing, the record is sent anyway, and the upload code has nothing to consult beforehand. Every caller that wants to avoid this has to repeat the same null-and-blank tests on five getters. The knowledge of which fields matter belongs next to the fields.

I keep the setters permissive. Rejecting values in the setters would change what callers get today: a setter that throws, or quietly replaces null, would break the current construction sequence whenever one source returns nothing. The task wants the values kept exactly as given. So the check is a query. The record stays as built, and the upload side decides what to do with the answer.

The required fields are createdate, deviceid, headline, date and type. Together they identify one countdown from one device. Remark is free text that a user may leave empty. Channel and versionname come from build and analytics configuration and describe the client, not the countdown, so a missing channel should not hold back a user's data. A field counts as missing when it is null, empty, or only whitespace. A headline of three spaces is as useless to the server as no headline.

The core is a method that returns the names of the missing required fields, in declaration order. The names are the field names themselves, so they match what toString prints and can be logged or shown next to it. A private static helper adds a name to the list when its value is blank, so the five checks read as five short calls. A boolean convenience returns whether that list is empty. For batches, a static method walks a list and returns a new list holding only the beans that pass, in their original order. It skips null entries and treats a null list as empty, so batchAddCountDown can call it without guarding.

Naming needs care. The bean is serialized for upload, probably by a JSON library that reads fields or bean-style accessors. Methods starting with get or is could be picked up by an accessor-based serializer and turn into extra properties in the uploaded JSON. That would change the wire format, which the server may depend on. So the new methods are named listMissingFields, canUpload and selectUploadable, with no get or is prefix. I add no instance fields either: the required set is spelled out in the check itself, so the serialized form cannot gain anything. The only static additions are methods.

I considered a builder or an all-arguments constructor that validates up front, since the construction is a long run of setter calls. That would change how callers build the object and would still have to decide what to do on failure, throwing or returning null. Neither fits a best-effort upload of a user's local data. A query leaves the choice with the upload path, where retrying later or skipping the record are both reasonable.

I also thought about checking formats: that date and createdate parse, or that type is a known value. The field comments say nothing here parses or compares the dates and that type is a plain string, not a CompileType. The formats are set by the caller's date utilities and the countdown's own type, which this class does not know about. Checking them here would bind the bean to formats it does not own. So the check covers presence only, and I reword the two field comments so they stay true. The date note gains that both dates only need to be non-blank to count as ready. The type note now says any non-blank text passes and only a missing or blank value holds a record back. I also put a short comment on remark, channel and versionname saying they are optional and never listed. The class comment gains a sentence saying the setters still store values as given and a separate check reports missing required fields.

For example, take a bean whose headline is "   " and whose other required fields hold ordinary values. Today it is sent as is, with the spaces in headline. With the new check, listMissingFields returns a list containing only "headline", and canUpload returns false. A bean with createdate and deviceid null and everything else filled gives ["createdate", "deviceid"], in that order. A complete bean whose remark, channel and versionname are all null gives an empty list and canUpload is true.

For batches, selectUploadable on a list of three beans where the middle one lacks a date returns a new two-element list holding the first and third beans. The input list is not modified. A null list gives an empty ArrayList, so the result is always non-null and mutable. Null entries are left out rather than causing a NullPointerException.

The change needs ArrayList and List from java.util, so those imports come in. No existing member changes signature or behaviour. The setters, getters and toString are untouched, so the construction code and both NetUtils entry points compile and behave as before. Whether those entry points should now call the check is a decision for that code. This class only makes the answer available.

A test should pin down several things. Null, empty and whitespace-only values are each reported for every required field, and the names come back in declaration order. Remark, channel and versionname are never reported, even when null. canUpload agrees with an empty list. selectUploadable keeps order, drops incomplete and null entries, returns an empty list for null input, and leaves its argument alone. A serialization round trip of a complete bean should also produce the same keys as before. That confirms the new methods do not leak into the uploaded form.

@@ -1,9 +1,14 @@
 /*
  * Carries eight string values as one flat record, with a setter and getter for each and no
  * checking or conversion, so dates, type and ids stay exactly as given, including null. toString
- * lists every field in declaration order, quoting each value.
+ * lists every field in declaration order, quoting each value. Setters still store values as given;
+ * a separate check reports which of the required fields are null or blank, so the upload path can
+ * hold back incomplete records, one at a time or from a batch.
  */
 package com.example.a14409.countdownday.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadCountDownBean {
 
@@ -12,13 +17,19 @@
     private String headline;
     /**
      * Kept as a string, like createdate; nothing here parses or compares the two, so their format
-     * is whatever the caller sets.
+     * is whatever the caller sets. Both only need to be non-blank for the record to count as ready
+     * for upload.
      */
     private String date;
     /**
-     * A plain string, not a CompileType, so any text is accepted here.
+     * A plain string, not a CompileType, so any non-blank text passes the upload check; only a
+     * missing or blank value holds a record back.
      */
     private String type;
+    /**
+     * The remaining three are optional: they may be left null or blank and are never reported as
+     * missing by the upload check.
+     */
     private String remark;
     private String channel;
     private String versionname;
@@ -88,6 +99,35 @@
     }
 
     /**
+     * Lists the names of the required fields that are null, empty or only whitespace, in
+     * declaration order. The names are the field names, as toString prints them. Remark, channel
+     * and versionname are optional and never listed. An empty list means the record is ready to
+     * be uploaded.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "createdate", createdate);
+        addIfBlank(missing, "deviceid", deviceid);
+        addIfBlank(missing, "headline", headline);
+        addIfBlank(missing, "date", date);
+        addIfBlank(missing, "type", type);
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing, as reported by listMissingFields.
+     */
+    public boolean canUpload() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * A null field appears as 'null' inside the quotes, so the output cannot tell a null from the
      * literal text null.
      */
@@ -104,4 +144,22 @@
                 ", versionname='" + versionname + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new list with the beans from the given batch that pass canUpload, keeping their
+     * order. Null entries are left out and a null batch gives an empty list, so the result is
+     * never null. The given list is not changed.
+     */
+    public static List<UploadCountDownBean> selectUploadable(List<UploadCountDownBean> beans) {
+        List<UploadCountDownBean> ready = new ArrayList<>();
+        if (beans == null) {
+            return ready;
+        }
+        for (UploadCountDownBean bean : beans) {
+            if (bean != null && bean.canUpload()) {
+                ready.add(bean);
+            }
+        }
+        return ready;
+    }
 }
